Tapping Quit in the privacy dialog never gets recorded. The click listener ends the process before it reports the tap, so click statistics can show people who agreed but none who declined. A smaller form of the same gap exists when closing the dialog or running the agree callback throws: the tap goes unreported and the method trace entry stays open. Please make sure both buttons' taps are reported and the trace entries closed however the handling ends. Quit must still close the dialog and kill the process, and Agree must still call its listener after closing, with failures surfacing as they do now.

The Quit listener calls dismiss(), then android.os.Process.killProcess on its own pid, and only after that AopAutoTrackHelper.trackViewOnClick(v) and AppMethodBeat.o(16265). Killing one's own process does not come back to the caller in any useful sense, so the last two statements are effectively dead. The report for that button is written in the source but is never made. That is the central fault, and it is purely one of order.

With a plain tap on Quit, the present sequence is: trace entry 16265 opens, the dialog closes, the process dies. trackViewOnClick gets zero calls. The sequence I want is: entry 16265 opens, the dialog closes, trackViewOnClick receives the tapped view once, entry 16265 closes, and then the process dies. The user notices nothing different, because the dialog still goes away first and the app still ends. The only thing a caller of the tracker would notice is that Quit taps now reach it.

The Agree listener has a milder version of the same weakness. It stores the choice, calls dismiss(), calls accept(null) on whatever getAgreeListener() returns, and reports the tap last. An RxJava Consumer is allowed to throw from accept, and this one probably carries on with startup, which is a fair amount of work to trust. If it throws an IllegalStateException, for example, today the exception leaves the listener with no report made and entry 16266 still open. With the report and the closing call in a finally block, the same exception still propagates, but the tap is reported once and 16266 is closed on the way out.

I considered simply moving the Agree report ahead of the callback, which would mirror what Quit needs. I prefer not to, because the callback probably triggers initialisation that later code relies on, and the tracker may be part of that. Reporting after the callback is today's order, and a finally block keeps it for the normal case while covering the failing one. The write to CommonPrefs stays in front of the guarded section, so the choice is still saved before the dialog closes and the flow continues.

For Quit I put dismiss() in its own try and leave killProcess after the finally block, not inside it. If closing the dialog throws, the process is not killed today and the exception surfaces; that stays true. Placing the kill in the finally would swallow such an error by ending the process over it, which is a different behaviour that nobody needs here. It also keeps the rule easy to state: killProcess is the last statement, and nothing may be written below it.

The dismiss override needs the same care, since both listeners go through it. It destroys the web view, calls super.dismiss() and then closes entry 16263. If either call throws, 16263 stays open while the listeners' finally blocks close their own entries, so the nesting would come out wrong. Closing 16263 in a finally fixes that. I leave the order of destroy and super.dismiss() alone, and a failing destroy still prevents the super call exactly as it does now.

The early-return branches that run when a hot patch is in place already close their entries before returning, and the two in the click listeners also report the tap, so I leave them as they are. SplashActivity creates the dialog and passes a Consumer to setAgreeListener; neither the constructor nor that method changes, so it needs no adjustment. One thing still has to be checked: whether trackViewOnClick stores an event right away or only queues it in memory. If it queues, a Quit event could still be lost when the process dies, but that would be for the tracker to solve, and today it is not even called.

A test should pin the order on Quit: dialog closed, one tracking call with the clicked view, 16265 closed, then the kill, with the process call replaced by a static mock. For Agree, one case with a listener that returns and one with a listener that throws should each show exactly one tracking call, and the second should also show the exception reaching the caller. A case with no listener set should still close the dialog and report the tap.

@@ -3,7 +3,9 @@
  * can cancel, so the user has to tap one of its two buttons. Quit dismisses the dialog and kills
  * the app's own process. Agree stores the choice in CommonPrefs, dismisses, then calls the agree
  * listener with null. Both buttons close through the dismiss override, which destroys the web view
- * first.
+ * first. Each tap is reported to the click tracker before its listener is left, whether normally
+ * or by an exception from closing or from the callback; for Quit that means before the process is
+ * killed.
  */
 package com.norvinor.video.launcher
 
@@ -57,10 +59,15 @@
                 }
                 // dismiss runs first, so the web view is destroyed before the process ends;
                 // nothing is written to CommonPrefs on this path.
-                dismiss()
+                try {
+                    dismiss()
+                } finally {
+                    AopAutoTrackHelper.trackViewOnClick(v)
+                    AppMethodBeat.o(16265)
+                }
+                // Must stay the last statement: the process ends here, so anything placed below it
+                // would never run.
                 android.os.Process.killProcess(android.os.Process.myPid())
-                AopAutoTrackHelper.trackViewOnClick(v)
-                AppMethodBeat.o(16265)
             }
         })
         agreeButton?.setOnClickListener(object : View.OnClickListener {
@@ -74,12 +81,17 @@
                 // The choice is stored before the dialog closes and the callback runs, so the flow
                 // that continues already sees it.
                 CommonPrefs.setShowProtocolDialog()
-                dismiss()
-                // Read through the getter at click time, so a listener set after construction is
-                // the one called; if none is set, agreeing only closes the dialog.
-                getAgreeListener()?.accept(null)
-                AopAutoTrackHelper.trackViewOnClick(v)
-                AppMethodBeat.o(16266)
+                try {
+                    dismiss()
+                    // Read through the getter at click time, so a listener set after construction
+                    // is the one called; if none is set, agreeing only closes the dialog.
+                    getAgreeListener()?.accept(null)
+                } finally {
+                    // The callback may throw; the tap is still reported, and the exception goes on
+                    // to the caller.
+                    AopAutoTrackHelper.trackViewOnClick(v)
+                    AppMethodBeat.o(16266)
+                }
             }
         })
         AppMethodBeat.o(16264)
@@ -104,9 +116,13 @@
         }
         // Either button ends up here, so the web view is torn down before the dialog itself
         // closes.
-        webViewContainer?.destroy()
-        super.dismiss()
-        AppMethodBeat.o(16263)
+        try {
+            webViewContainer?.destroy()
+            super.dismiss()
+        } finally {
+            // Closed even on failure, so the entry of the calling click listener nests correctly.
+            AppMethodBeat.o(16263)
+        }
     }
 
     companion object {
